Tapping 确认收货 on a prize row goes straight to the receipt success screen. One stray touch on a small button in a scrolling list is enough to get there, and nothing asks whether the parcel has really arrived.

Please have that button ask for confirmation first, and have the question show the title of the prize in that row, so the user can tell which one is being confirmed. Agreeing should lead to the same success screen as today. Declining should leave the user on the list. The other row buttons should behave as they do now.

The tv_4 click handler compares the label on the button with a set of known strings and fills one Intent accordingly. For 确认收货 it sets FaHuoSuccessActivity as the target and puts the integer extra type with value 1. Nothing in that branch returns, so the handler falls through to its common end, which the comment above the listener describes as mapping each label to a target screen. The tap is therefore the whole interaction: no question comes between the finger and the success screen.

That is out of step with how the same adapter treats other weighty actions. The header comment says the top-up label opens pwChongZhi, which has a confirm button of its own, and that getKaMi shows a two-step popup before ECardActivity. Confirming receipt is a statement that goods have arrived, which a user would not want to make by accident, yet it gets no such pause. I want the receipt label to follow the pattern the file already has.

The branch is the right place to intercept, because the label is already identified there and the card-code label sets the precedent: it opens a popup and returns early so that the shared launch is skipped. I do the same for 确认收货, calling a new private method pwShouHuo and returning. The return matters. Without it the handler would go on with an Intent that has no target class while the popup is still opening. The comment above the listener names only the card-code label as the early-return case, so it has to mention the receipt label too.

For the popup itself I inflate popw_notice, which has a title, a content line, an exit button and a confirm button. It is probably the layout the top-up popup uses as well, so the question should look familiar, and no new resource is needed. A stock AlertDialog would also do the job, but it would look foreign beside the popups that the header describes.

The other choice is whether to build the popup once or on each call. The note on getKaMi draws exactly this contrast: the top-up popup is reused, while the card-code one is inflated again every time. Here the text depends on the row that was tapped, so a popup built once would keep the first prize's title and the first listener unless I refreshed them by hand. Building it per call avoids that, and a final local variable is enough for both buttons to dismiss the right window, so the adapter needs no extra field.

Take a row whose title reads "[第1期] 充值卡" and whose button reads 确认收货. Under the present lines one tap starts FaHuoSuccessActivity with type equal to 1. Under the new lines the same tap starts nothing; it shows a popup titled 确认收货 with the content "是否确认已收到以下奖品？", then a line break and "[第1期] 充值卡". Tapping the confirm button then starts FaHuoSuccessActivity with type 1, the same integer extra as before, and closes the popup. Tapping the exit button only closes it.

The title is read from holder1.tv_name at the moment of the tap, so it is whatever the row shows then, even if the view has been recycled since it was first created. The title may carry colour spans, but joining it to a String yields plain text, which suits a question. A long title makes the content wrap over more lines; whether the layout gives that comfortable room still has to be checked on a narrow screen.

A test should pin three things: that tapping 确认收货 alone starts no activity, that confirming starts FaHuoSuccessActivity exactly once with type 1, and that the exit button starts nothing. It is also worth opening the popup from two rows with different titles in turn and checking that the second one shows its own title. Finally, the neighbouring labels 充值油卡 and 晒单 should still launch their screens on the first tap, since their branches stay as they are.

@@ -4,7 +4,8 @@
  * type and the row position. Click handlers then branch on the label text on screen, so those
  * strings also act as action keys. The top-up label opens pwChongZhi, whose confirm button calls
  * haspwd; the server reply either opens SetMiMaActivity or shows the six-digit password popup from
- * PopwMM. getKaMi shows a two-step popup that ends at ECardActivity.
+ * PopwMM. getKaMi shows a two-step popup that ends at ECardActivity. The receipt label opens
+ * pwShouHuo, which asks first and goes on to FaHuoSuccessActivity only when the user agrees.
  */
 package com.alvatix.taotumall.adapter;
 
@@ -385,8 +386,8 @@
 
 			}
 		});
-		// Maps each tv_4 label to a target screen. The card-code label opens a popup and returns
-		// early so no activity is started.
+		// Maps each tv_4 label to a target screen. The card-code and receipt labels open a popup
+		// and return early so no activity is started here.
 		holder.tv_4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -402,8 +403,8 @@
 					it.setClass(activity, PhoneCZActivity.class);
 					it.putExtra("type", 2);
 				} else if (holder1.tv_4.getText().toString().equals("确认收货")) {
-					it.setClass(activity, FaHuoSuccessActivity.class);
-					it.putExtra("type", 1);
+					pwShouHuo(v, holder1.tv_name.getText());
+					return;
 				} else if (holder1.tv_4.getText().toString().equals("晒单")) {
 					it.setClass(activity, ShaiDanGuiZeActivity.class);
 				} else if (holder1.tv_4.getText().toString().equals("获取卡密")) {
@@ -499,6 +500,44 @@
 			});
 		}
 		pw_cz.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 确认收货
+	 */
+	private void pwShouHuo(View view, CharSequence name) {
+		// Inflated again on every call, because the content names the prize of the tapped row.
+		View v = LayoutInflater.from(activity).inflate(R.layout.popw_notice,
+				null);
+		final PopupWindow pw_sh = new PopupWindow(v, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, true);
+		pw_sh.setBackgroundDrawable(new BitmapDrawable());
+		TextView tv_notice = (TextView) v.findViewById(R.id.tv_notice);
+		tv_notice.setText("确认收货");
+		TextView tv_notice_content = (TextView) v
+				.findViewById(R.id.tv_notice_content);
+		tv_notice_content.setText("是否确认已收到以下奖品？\n" + name);
+		TextView tv_exit = (TextView) v.findViewById(R.id.tv_notice_exit);
+		tv_exit.setTextColor(activity.getResources().getColor(R.color.blue));
+		tv_exit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pw_sh.dismiss();
+			}
+		});
+		TextView tv_true = (TextView) v.findViewById(R.id.tv_notice_true);
+		tv_true.setText("确认");
+		tv_true.setTextColor(activity.getResources().getColor(R.color.blue));
+		tv_true.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(activity, FaHuoSuccessActivity.class);
+				it.putExtra("type", 1);
+				activity.startActivity(it);
+				pw_sh.dismiss();
+			}
+		});
+		pw_sh.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
 	private PopupWindow pw_km1, pw_km2;
